The replayed button always gets the enabled flag that was captured when the callback was built. If the condition behind that flag changes afterwards, a later replay still draws the button in its old state, and the only way round it is to build a whole new callback. Callers should be able to optionally supply a live source for the enabled state at construction, which is consulted on every replay. The button must actually pick up a changed value instead of treating it as unchanged. Existing construction without such a source must keep behaving exactly as it does today.

On every invocation the callback hands this.enabled to ButtonKt.PlainButtonWithIcon, and that field is assigned once, in the constructor. For most of the captured arguments that is harmless, but enabled is the one that typically depends on something that moves, such as a form becoming valid or a request finishing. A callback built with enabled set to false passes false on its first replay and on its hundredth, whatever has happened to the condition in between.

The smallest thing that solves this is an optional supplier that is asked during invoke. Making the enabled field mutable would also work, but it is public and final today, and a settable flag would leave every owner responsible for pushing updates at the right moment. Asking at replay time puts the read exactly where the value is used. BooleanSupplier from the standard library fits better than the Function0 type already used for the click action, because it returns a primitive boolean and needs no cast.

Passing a fresh boolean is not enough on its own, because the change mask travels with it. By the Compose convention the lowest bit of that mask forces execution, and each parameter then owns three bits, in declaration order. The enabled flag is the third argument of the call, so its bits are 7 to 9, which together make 896. The captured mask may say there that the argument is static or the same as before. That was a fair statement about the captured flag, but it says nothing about a value read just now. If it went through untouched, the button could forward a "same" hint to whatever it composes inside, and that part could skip with the stale state. Clearing the three bits means "uncertain", which asks the button to compare the value itself. This rests on PlainButtonWithIcon declaring its parameters in the order in which they are passed, which is probably so but worth confirming.

Take a callback with enabled false and changed 394, which is 10 plus the static marker 384 in the enabled slot. Today updateChangedFlags receives 395 and the button receives false, even if the underlying condition has since become true. With a source that returns true, the mask is first reduced to 10, updateChangedFlags receives 11, and the button receives true. With the same 394 and no source, updateChangedFlags still receives 395 and the button still receives false.

That last case matters most for compatibility. The eleven-argument constructor keeps its signature and delegates with a null source, and a null source skips both the read and the clearing, so those callers get the same call as now. The new constructor takes the source as a twelfth argument, so the two overloads differ in length and a call cannot be ambiguous. When a source is present it decides alone. The enabled field then only records what was passed at construction, and the field comment says so, because someone reading the public field could otherwise take it for the current state.

There is one limit I want to keep explicit: the source does not cause a replay. It is only consulted when something invokes the callback, so whoever owns the condition still has to trigger recomposition. I read it once per invocation, into a local, so a single replay cannot see two different answers. The class comment also needs a qualification, since it promises that the same values are replayed every time.

Tests should pin three things. Without a source, both the flag and the mask given to updateChangedFlags match today's. With a source that flips between two invocations of one instance, the button receives first one value and then the other. And with mask 394 only the enabled slot is cleared: 11 goes to updateChangedFlags, which shows that the bits of the neighbouring arguments survive.

@@ -2,7 +2,8 @@
  * Re-invocation callback for ButtonKt.PlainButtonWithIcon: it captures the click action, modifier,
  * enabled flag, colors, padding, shape, text style, spacing, elevation, an icon as a
  * ComposableLambda, and a change mask. It then replays that button call with the same values for
- * each Composer passed in.
+ * each Composer passed in, except that the enabled flag is read anew on every replay when an
+ * enabled source was given.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import functions.Function2;
 import graphics.Shape;
 import text.TextStyle;
+import java.util.function.BooleanSupplier;
 
 public final class ToggleRenderer implements Function2 {
     public final ButtonColors colors;
@@ -38,8 +40,26 @@
      * Invoke ORs in 1 before updateChangedFlags, so 10 is sent as 11 and 11 stays 11.
      */
     public final int changed;
+    /**
+     * The three change bits of the enabled argument: bit 0 is the force flag, then each argument
+     * takes three bits in order, and enabled is the third argument.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Asked for the enabled flag once per replay, or null to replay the captured flag. When set,
+     * the enabled field only holds the value passed at construction. It does not trigger a replay.
+     */
+    private final BooleanSupplier enabledSource;
 
     public ToggleRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, ComposableLambda icon, int changed) {
+        this(onClick, composeModifier, enabled, colors, contentPadding, shape, textStyle, contentSpacing, elevation, icon, changed, null);
+    }
+
+    /**
+     * Like the other constructor, but replays take the enabled flag from enabledSource unless it
+     * is null.
+     */
+    public ToggleRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, ComposableLambda icon, int changed, BooleanSupplier enabledSource) {
         this.onClick = onClick;
         this.composeModifier = composeModifier;
         this.enabled = enabled;
@@ -51,15 +71,23 @@
         this.elevation = elevation;
         this.icon = icon;
         this.changed = changed;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer) composer;
         ((Number) changedFlags).intValue();
-        int updatedChanged = ActionRegistry.updateChangedFlags(this.changed | 1);
+        boolean currentEnabled = this.enabled;
+        int replayChanged = this.changed;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.getAsBoolean();
+            // The captured mask only describes the captured flag, so let the button compare this one.
+            replayChanged &= ~ENABLED_CHANGED_BITS;
+        }
+        int updatedChanged = ActionRegistry.updateChangedFlags(replayChanged | 1);
         // No second mask is passed, and the updated change mask is the last argument.
-        ButtonKt.PlainButtonWithIcon(this.onClick, this.composeModifier, this.enabled, this.colors, this.contentPadding, this.shape, this.textStyle, this.contentSpacing, this.elevation, this.icon, currentComposer, updatedChanged);
+        ButtonKt.PlainButtonWithIcon(this.onClick, this.composeModifier, currentEnabled, this.colors, this.contentPadding, this.shape, this.textStyle, this.contentSpacing, this.elevation, this.icon, currentComposer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
